The detail-screen tests are too easy to satisfy. The photo test accepts any single clickable, unlabelled node as the picked photo, and no test covers an item with more than one photo. The move-stock test stores only one item, so a dialog that listed every item's stock would still pass. It also never has two rows with the same status. Please tighten these tests so that they prove the card shows exactly the photos added to the item and the dialog offers exactly the open item's stock rows. Every existing check should stay in force.

The photo test creates the item Lamp, picks a picture for it in the same run of steps, and then calls single() on the result of cardPhotos. That function recognises a photo only by what is missing: a clickable leaf with no role, text or content description. So the test proves that one such node exists after the pick, but not that the pick put it there.

The move-stock test has a similar gap. It inserts one item with a Stored row in Box A and a Wishlist row without a box, then checks that both labels are in the dump. Every row in the store belongs to Lamp, so a dialog that forgot to filter by item would produce the same text. Only one row is Stored, so a dialog that collapsed rows by status would pass as well.

For the photo test, I look at the card twice. The steps stop after "tap:Lamp", and cardPhotos must return an empty list before anything is picked. Suppose the card always had one unlabelled clickable leaf and the picked photo never appeared. Today cardPhotos returns one node, single() succeeds, and the test goes on to click the wrong node. With the earlier check, the list has size 1 where it should be empty, and the test stops there with the screen dump as its message. I prefer this to narrowing cardPhotos, because I would have to guess at another property that marks a photo, while the before-and-after comparison needs no new knowledge of the node.

Splitting the steps relies on a second call continuing from the screen the first one left. The test already depends on that: after performClick it calls steps() with no arguments to read the resulting screen. A pick therefore becomes its own helper, pickPhoto, which writes the PNG and runs the long tap, the "tap:Photos" step, the pick and the wait. The photo test still uses an 8 by 6 bitmap and the same four steps in the same order.

Several photos need their own test. It picks an 8 by 6 picture and then a 6 by 8 one, and expects cardPhotos to return two nodes. If the second pick replaced the first, the size would be 1 and the test would fail. I vary the dimensions on purpose: two blank bitmaps of equal size would probably compress to identical bytes, and if the app recognises duplicate files, one photo would then be a legitimate answer. The test clicks the last node, so a photo other than the first must open the viewer too. It does not claim which picture the viewer shows, because it only looks for "PhotoViewer" in the dump.

For move stock, I add a separate test and leave the existing one alone, since the existing one is what covers the bare "Wishlist" label. The new test stores Lamp in Box A and Box B, and Chair in Box C, all with the status Stored. With Lamp open, the dump must contain "Stored · Box A" and "Stored · Box B" and must not contain "Stored · Box C". An unfiltered dialog would include the Box C label and fail. A dialog with one entry per status would lack at least one of the two Lamp labels and fail too.

The negative check uses the whole label "Stored · Box C" and not just "Box C". The dump covers the screen, and a bare box name could plausibly appear there for another reason, for example as a place to move stock to. The joined status and box name is the form the dialog uses for a source row, so its absence is the precise statement I want. The check for "Move from" stays beside it, because the absence of a label means nothing if the dialog never opened.

Both new tests need stored items, so a small helper, insertStoredItem, inserts an item and one Stored row per box name through the same contextHolder calls the existing test makes. The order matters: the activity is lazy and is built by the first steps call, so the inserts must come first for it to start with the rows in place. The helper's comment says so, and the comment on the lazy property now speaks of all tests that insert items instead of naming one.

The opening comment also has to follow, since photos are no longer picked only for a new item and the dialog is now held to the open item's rows. What remains to be checked by running the tests is that the "longtap:Photo" step still finds its target once the item already has a photo. It probably does, because cardPhotos only accepts nodes without text or description, so a photo on the card should not compete for that label.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity with scripted step strings to check two detail-screen behaviours. A
- * photo picked for a new item must appear on its description card, and a click on it must open the
- * viewer. The move-stock dialog must list each stock row, and those rows are inserted straight
- * through the application's context holder before the activity exists.
+ * photo picked for an item must appear on its description card, and a click on it must open the
+ * viewer. The move-stock dialog must list each stock row of the open item only. Rows are inserted
+ * straight through the application's context holder before the activity exists.
  */
 package com.syvolin.warehouse.start
 
@@ -28,7 +28,7 @@
 @RunWith(HostRunner::class)
 class DetailPhotosTest {
     /**
-     * Lazy, so the activity is built on first use. In moveStockListsEveryStockRow that first use
+     * Lazy, so the activity is built on first use. In the tests that insert items, that first use
      * comes after the rows are inserted, so the activity starts with them already stored.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get() }
@@ -39,6 +39,27 @@
      */
     private fun steps(vararg steps: String) = StartProgram.steps(activity, *steps)
 
+    /** Picks a new PNG for the open item. The size lets a test pick pictures with different content. */
+    private fun pickPhoto(width: Int, height: Int) {
+        val picture = File.createTempFile("picked", ".png").apply {
+            // An ARGB bitmap compressed to PNG gives a real image file. Its path is handed over in
+            // the pick step.
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        steps("longtap:Photo", "tap:Photos", "pick:" + picture.path, "wait")
+    }
+
+    /** Inserts an item with one stored row in each named box. Call it before the first steps. */
+    private fun insertStoredItem(name: String, vararg boxes: String) {
+        runBlocking {
+            val holder = (RuntimeEnvironment.getApplication() as WarehouseApplication).contextHolder
+            val item = holder.insertBoxRecord(ShareHeader(name = name))
+            for (box in boxes) {
+                holder.updatePage(PageRecord(itemId = item, boxId = holder.insertBox(Box(name = box)), count = 1, status = ScopeOwner.Stored))
+            }
+        }
+    }
+
     /** The card's photos: clickable leaves without role, text or description. */
     private fun cardPhotos(nodes: List<LayoutNode>): List<LayoutNode> = nodes.flatMap { node ->
         val photo = node.onClick != null && node.role == null && node.text == null && node.contentDescription == null && node.children.isEmpty()
@@ -47,18 +68,31 @@
 
     @Test
     fun anAddedPhotoShowsOnTheCardAndATapOpensItInTheViewer() {
-        val picture = File.createTempFile("picked", ".png").apply {
-            // An 8 by 6 ARGB bitmap compressed to PNG gives a real image file. Its path is handed
-            // over in the pick step.
-            outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        steps("tap:Items", "tap:Add item", "type:Name=Lamp", "tap:Save", "tap:Lamp", "longtap:Photo", "tap:Photos", "pick:" + picture.path, "wait")
+        val before = steps("tap:Items", "tap:Add item", "type:Name=Lamp", "tap:Save", "tap:Lamp")
+        // Without this check, single() below could accept a node that was there before the pick.
+        assertTrue(before, cardPhotos(StartProgram.root(activity)).isEmpty())
+        pickPhoto(width = 8, height = 6)
         // single() fails unless the card shows exactly one photo, so one pick must produce exactly
         // one attachment.
         val photo = cardPhotos(StartProgram.root(activity)).single()
         // The click must be handled. Calling steps() with no steps then returns the screen as it
         // stands after the click.
         assertTrue(photo.performClick())
+        val viewer = steps()
+        assertTrue(viewer, "PhotoViewer" in viewer)
+    }
+
+    @Test
+    fun everyAddedPhotoShowsOnTheCard() {
+        insertStoredItem("Lamp", "Box A")
+        steps("tap:Items", "tap:Lamp")
+        pickPhoto(width = 8, height = 6)
+        // Another size, so the second file is not a copy of the first.
+        pickPhoto(width = 6, height = 8)
+        val card = steps()
+        val photos = cardPhotos(StartProgram.root(activity))
+        assertTrue(card, photos.size == 2)
+        assertTrue(photos.last().performClick())
         val viewer = steps()
         assertTrue(viewer, "PhotoViewer" in viewer)
     }
@@ -76,4 +110,14 @@
         val dialog = steps("tap:Items", "tap:Lamp", "tap:More", "tap:Move stock")
         assertTrue(dialog, "\"Move from\"" in dialog && "Stored · Box A" in dialog && "\"Wishlist\"" in dialog)
     }
+
+    @Test
+    fun moveStockListsOnlyTheOpenItemsRows() {
+        insertStoredItem("Lamp", "Box A", "Box B")
+        insertStoredItem("Chair", "Box C")
+        val dialog = steps("tap:Items", "tap:Lamp", "tap:More", "tap:Move stock")
+        // Rows with the same status stay separate entries, and the other item's row is left out.
+        assertTrue(dialog, "\"Move from\"" in dialog && "Stored · Box A" in dialog && "Stored · Box B" in dialog)
+        assertTrue(dialog, "Stored · Box C" !in dialog)
+    }
 }
